Syncing a large library touches the timeline table far more often than it should. When a batch of local or remote photos arrives and most of them already have a row, every known photo is looked up and written back on its own. Photos whose remote copies were deleted are also flagged one at a time. A repeat sync mostly meets known photos, so this is the usual case. Batches should handle known rows together, within the existing 999-argument limit. The resulting rows must stay exactly as they are today, including when one batch contains the same md5 twice.

The batch inserts are only batched for photos that are new. insertLocalBatch cuts its list into chunks of 999, calls insertBatch once per chunk, and then walks the returned ids. Every position holding -1 goes to mergeAndUpdate by itself. As the header comment describes, that path loads the row, merges the other side in, and writes it back if merge reported a change. So the cheap path serves new photos, and the expensive one serves photos the table already knows.

That is the wrong way round for a sync. The first run meets an empty table and nearly everything inserts. Every later run probably meets mostly known photos, so nearly every id is -1 and the batch falls back to one read per photo. With 500 local photos that all have rows, the present code makes one insertBatch call and then 500 separate lookups, plus an update call for each row that changed.

insertRemoteBatch has the same shape. It collects the ignored remotes in toMerge and passes each to insertRemote, which re-reads the row, as its own comment says. It also does not split its list at all. That is harmless while it only inserts, but it matters once I want to read the conflicting rows with an IN clause, because the number of bound arguments then follows the size of the list.

handleDeletedRemotes is the third case. When fewer rows were deleted than md5s were given, it asks findMergedUnsafe which md5s still have a row and runs markAsDeleted for each. The select only narrows the list to rows that exist, and an update with an IN clause does that on its own, since an md5 without a row matches nothing.

My approach is to keep the insert with IGNORE as the way to find out what is already there, and to batch what follows it. For each chunk I gather the ignored photos by md5, read all their rows in one query, merge in memory, and hand only the changed rows to the existing list overload of update. That leaves one insert, at most one read and at most one update call per chunk. Room probably still executes the list update row by row underneath, so the gain there is fewer calls. The real saving is in the reads.

I considered replacing this with an upsert in SQL, or with OnConflictStrategy.REPLACE. Neither fits. REPLACE would discard what the stored row knows from the other side, and an SQL upsert would repeat the merge rules in a second language, where they could drift from the Kotlin ones. The two merge overloads are already the single place that decides what a combined row looks like, so I want the batch path to call them unchanged.

The case that needs care is the same md5 appearing twice in one batch, which can happen when a user has two copies of one file. Say a chunk holds "/storage/DCIM/IMG_1.jpg" and "/storage/Copies/IMG_1.jpg", both with md5 "a1", and the table has no such row. insertBatch returns something like 12 and -1. Today the second photo is then merged into the row that the first one has just created. Under the new lines conflictsByMd5 yields "a1" mapped to a list holding only the second photo, the read happens after the insert and so finds the new row, and the second photo is merged into it. The outcome is the same.

If "a1" already had a row, both ids would be -1. Today that means two rounds of read, merge and possible write, with the second round starting from what the first one left. In the new form both photos sit in the list for "a1" in their original order and are merged into the same object one after the other. The row counts as changed if either merge said so, and it is written once in its final state. Keeping a list per md5, and not a single photo, is what preserves this; a plain associateBy would silently drop the earlier one.

I track changes by filtering the stored rows and not by collecting them in a hash set. MiniTimelineItem has mutable properties that merging changes, and if its hash depends on them a set could lose track of its own members. Filtering the list that the query returned avoids the question, and each row appears in the result at most once because the query returns one row per md5.

The grouping and the merging go into the companion object as two small generic functions, which MiniDao can call unqualified. They touch no database, so they can be tested with plain lists, and the local and remote paths differ only in the lambda that picks the merge overload. In mergeConflicts I run every merge before deciding. Using any there would stop at the first photo that reported a change and skip the later copies, which would alter the final row.

For the keys I use the md5 of the row built from each photo and not that of the photo itself. The remote photo's md5 can be null, while a row's md5 cannot. Building a row from a remote without an md5 throws today and fails the whole batch, and that stays so. With chunks, the exception may now come after earlier chunks were inserted, but the method runs in one @Transaction, so those inserts are rolled back along with the rest.

Chunking insertRemoteBatch also changes the order of work slightly: chunk one is inserted and merged before chunk two is inserted, where today all inserts come first. This does not affect the result. If an md5 occurs in both chunks, the first occurrence either creates the row or merges into it, and the second merges after it, which is the same sequence as now. The conflict keys are distinct and never outnumber the chunk, so getByMd5sUnsafe binds at most 999 arguments.

For the deletions, take the md5s "a1", "b2" and "c3", where only "a1" is a remote-only row and the other two have local files. deleteRemotesByMd5Unsafe returns 1, which differs from 3. Today that leads to a select returning "b2" and "c3" and then two updates. With markAsDeletedUnsafe it is a single update over the three md5s, in which "a1" matches nothing because its row is already gone. If all three were deleted, the counts match and no update runs, as before. I leave markAsDeleted in place, since other code may call it for a single photo.

The two new queries are ordinary DAO methods whose bodies Room generates from the annotations, so the DAO implementation has to be regenerated by the build. No column or index changes, so no migration is needed. Tests should pin the merging functions directly: two photos with one md5 are merged in order and give one changed row, a later photo is still merged after an earlier one reported a change, and an unchanged row is left out. An in-memory database test should then compare a batch mixing new, known and duplicate photos with the same photos inserted singly, use more than 999 known remotes to cross the chunk boundary, and check the three-md5 deletion above.

@@ -2,8 +2,10 @@
  * Stores one row per md5 for a timeline that combines on-device photos (LocalPhoto) with cloud
  * photos (NewRemotePhoto), and provides the Room DAO that reads and writes those rows. When a row
  * for an md5 already exists, an insert with IGNORE returns -1, and the DAO then loads that row,
- * merges in the other side through merge(), and writes it back only if merge reported a change. A
- * row seen from both sides becomes MERGED. The hidden, excluded and deleted flags decide which of
+ * merges in the other side through merge(), and writes it back only if merge reported a change.
+ * Batch inserts do the same per chunk, with one read for all rows that were already there and one
+ * update call for those that changed. A row seen from both sides becomes MERGED. The hidden,
+ * excluded and deleted flags decide which of
  * four views (main, hidden, excluded, deleted) show a row; each view has a paged list, a count and
  * per-day counts. Batch operations split md5 lists into chunks of 999 so that no IN clause binds
  * more than 999 arguments.
@@ -140,6 +142,43 @@
         // Type -1 matches no code, so hasLocal and hasRemote both return true, and fullScreenPath
         // takes the separator branch.
         val DUMMY = MiniTimelineItem("", 0, 0, "", "", 0, -1)
+
+        /**
+         * Groups the photos whose insert was ignored by md5. The three lists are index-aligned:
+         * rows[i] was built from photos[i], and rowIds[i] is -1 if a row for its md5 already
+         * existed. Photos sharing an md5 keep their order, since each is merged on top of the
+         * one before it.
+         */
+        fun <T> conflictsByMd5(
+            photos: List<T>,
+            rows: List<MiniTimelineItem>,
+            rowIds: List<Long>
+        ): Map<String, List<T>> {
+            val conflicts = linkedMapOf<String, MutableList<T>>()
+            rowIds.forEachIndexed { i, rowId ->
+                if (rowId == -1L) {
+                    conflicts.getOrPut(rows[i].md5) { mutableListOf() }.add(photos[i])
+                }
+            }
+            return conflicts
+        }
+
+        /**
+         * Merges the conflicting photos into their stored rows and returns the rows that changed,
+         * each of them once. The stored rows are modified in place.
+         */
+        fun <T> mergeConflicts(
+            stored: List<MiniTimelineItem>,
+            conflicts: Map<String, List<T>>,
+            merge: (MiniTimelineItem, T) -> Boolean
+        ): List<MiniTimelineItem> = stored.filter { row ->
+            var changed = false
+            // every photo must be merged, also after an earlier one has changed the row
+            conflicts[row.md5].orEmpty().forEach { photo ->
+                if (merge(row, photo)) changed = true
+            }
+            changed
+        }
     }
 
     /**
@@ -309,18 +348,21 @@
         }
 
         /**
-         * The result list is index-aligned with the chunk, so chunk[i] is the photo whose insert
-         * at position i was ignored.
+         * Inserts each chunk in one go, then reads all rows that already existed with a single
+         * query, merges the local photos into them and updates only the rows that changed. The
+         * rows are read after the insert, so a photo occurring twice in a chunk finds the row its
+         * first occurrence created.
          */
         @Transaction
         fun insertLocalBatch(items: List<LocalPhoto>) {
             items.chunked(999).forEach { chunk ->
-                val inserted = insertBatch(chunk.map {
-                    MiniTimelineItem(it)
-                })
-                inserted.forEachIndexed { i, v ->
-                    if (v == -1L) {
-                        mergeAndUpdate(chunk[i])
+                val rows = chunk.map { MiniTimelineItem(it) }
+                val conflicts = conflictsByMd5(chunk, rows, insertBatch(rows))
+                if (conflicts.isNotEmpty()) {
+                    val stored = getByMd5sUnsafe(conflicts.keys.toList())
+                    val changed = mergeConflicts(stored, conflicts) { row, local -> row.merge(local) }
+                    if (changed.isNotEmpty()) {
+                        update(changed)
                     }
                 }
             }
@@ -345,16 +387,22 @@
         fun update(items: List<MiniTimelineItem>)
 
         /**
-         * Collects every ignored remote first, then merges each one by re-reading its row through
-         * insertRemote; the list is not chunked.
+         * Works like insertLocalBatch, chunked because the rows that already existed are read
+         * with an IN clause. Unlike insertRemote, a remote without an md5 is not skipped but
+         * throws, which rolls back the whole batch.
          */
         @Transaction
         suspend fun insertRemoteBatch(remotes: List<NewRemotePhoto>) {
-            val inserted = insertBatch(remotes.map { MiniTimelineItem(it) })
-            val toMerge = arrayListOf<NewRemotePhoto>()
-            inserted.forEachIndexed { i, v -> if (v == -1L) toMerge += remotes[i] }
-            toMerge.forEach {
-                insertRemote(it)
+            remotes.chunked(999).forEach { chunk ->
+                val rows = chunk.map { MiniTimelineItem(it) }
+                val conflicts = conflictsByMd5(chunk, rows, insertBatch(rows))
+                if (conflicts.isNotEmpty()) {
+                    val stored = getByMd5sUnsafe(conflicts.keys.toList())
+                    val changed = mergeConflicts(stored, conflicts) { row, remote -> row.merge(remote) }
+                    if (changed.isNotEmpty()) {
+                        update(changed)
+                    }
+                }
             }
         }
 
@@ -406,6 +454,13 @@
 
         @Query("select * from mini_timeline where md5 = (:md5)")
         fun getByMd5(md5: String): MiniTimelineItem?
+
+        /**
+         * Returns the rows that exist for the given md5s, in no particular order; callers pass at
+         * most 999 md5s.
+         */
+        @Query("select * from mini_timeline where md5 in (:md5s)")
+        fun getByMd5sUnsafe(md5s: List<String>): List<MiniTimelineItem>
 
         @Query("update mini_timeline set uploading = false where uploading = true")
         fun cancelAllUploading()
@@ -450,7 +505,8 @@
         @Transaction
         fun handleDeletedRemotes(md5s: List<String>) = md5s.chunked(999).forEach {
             if (deleteRemotesByMd5Unsafe(it) != it.size) { // not all deleted so remaining must be merged
-                findMergedUnsafe(it).forEach { md5 -> markAsDeleted(md5) }
+                // md5s whose row was just deleted, or that never had one, match nothing here
+                markAsDeletedUnsafe(it)
             }
         }
 
@@ -473,6 +529,11 @@
         fun hide(md5: String)
         @Query("update mini_timeline set deleted = true where md5 = (:md5)")
         fun markAsDeleted(md5: String)
+        /**
+         * Flags every row that exists for the given md5s; callers pass at most 999 md5s.
+         */
+        @Query("update mini_timeline set deleted = true where md5 in (:md5s)")
+        fun markAsDeletedUnsafe(md5s: List<String>)
         @Query("update mini_timeline set hidden = false where md5 in (:md5s)")
         fun unHideUnsafe(md5s: List<String>)
 
